The cart screen's view model gets its starting state once, when it is constructed, and offers no way back to it. Whoever wants an empty cart screen again, for instance after an order is finished, has to overwrite each flow by hand and rebuild the starting drop info with its timestamp. Please let callers return the screen to its starting state in one step: empty cart items and products, loading off, no pending action, and a fresh UI state stamped with the current time. The checkout flow should be left alone, and work already running need not be cancelled.

The constructor is the only place here that knows what an untouched cart screen looks like. It builds a PreparedDropInfo from 0L, two empty lists, LoadStatus.None and the current instant, wraps that in DropInfoWithShowCaseProducts, and puts it into a UIState whose flag is false. It then seeds cartItems and products with empty lists and loading with false. All of this lives in constructor locals, so once the object exists the recipe cannot be reached again.

The flows are public and mutable, so a caller can already push values into them one at a time. The awkward part is uiState: going back to its starting value means repeating the whole chain, including the Clocks.now call and the order of the PreparedDropInfo arguments. A second copy of that chain would drift from the constructor the first time a starting value changes. It is also easy to forget pendingAction, which is a plain field and not a flow.

I therefore move the construction of the starting UIState into a private static helper that both the constructor and a new public method, resetToStartingValues, use. Keeping the first UIState in a field and setting it again would be shorter, but its drop info carries the instant at which the view model was made, so a reset much later would bring back a stale time. Building a new one keeps the meaning of the stamp: the moment at which this empty state began. Replacing the flow objects is no option either, since the fields are final and collectors hold on to the existing instances.

Take a view model made at 10:00 whose cartItems later holds two entries, with loading true and the UIState flag true. Under the present lines nothing in the class brings those back, and a caller who only empties cartItems still has the flag and loading set to true. With the new method called at 10:25, cartItems and products hold empty lists, loading holds false, and uiState holds a UIState with the flag false and a drop info stamped 10:25. Construction itself still gives the same starting values, with the stamp taken at construction time.

checkoutFlow needs separate thought. It comes from the wishlist source's openStore and is typed as a read-only StateFlow, so its contents belong to that source and not to this screen. Reopening it would also mean keeping the source and changing a final field. The method leaves it untouched, and the comments say so, because a reader could otherwise expect every flow to be covered.

pendingAction goes back to null, which is its value after construction. That is a state the program already copes with: a drops collector reads the field and returns early when it is null. The field's comment currently says that it stays null until assigned elsewhere. That remains true of construction but would no longer tell the whole story, so it gains a sentence about the reset.

The method does not stop running work. A load that is under way may still emit into products or loading afterwards, and cancelling it would need knowledge of the jobs, which this class does not keep. I state this limit in the method's comment so that callers settle such work first if it matters to them. The flows are also set one after another, so an observer of several may briefly see a mix. I clear pendingAction and the lists first and set loading last, so loading does not drop to false while old items are still in place.

A test should fill every flow and pendingAction, call the method, and check each value against the starting ones, including that checkoutFlow is the same instance as before. It should also check that the flow instances themselves are unchanged, so existing collectors keep receiving values. With a clock it can control, it should pin that the new drop info carries the time of the reset and not that of construction.

@@ -2,7 +2,8 @@
  * Holds the cart screen's state flows and the collaborators that fill them. The constructor only
  * sets starting values: a UI state with the flag off and an empty drop info stamped with the
  * current time, empty cart items and products, loading false, and checkoutFlow from the wishlist
- * source's openStore. Other classes here update these flows. For example, CartFlowCollector emits
+ * source's openStore. resetToStartingValues puts these values back, apart from checkoutFlow.
+ * Other classes here update these flows. For example, CartFlowCollector emits
  * into products, and LoadCartContinuation and RefreshCartContinuation launch their work in this
  * view model's scope.
  */
@@ -42,6 +43,7 @@
     public final MutableStateFlow loading;
     /**
      * Not set by the constructor, so it stays null until assigned elsewhere.
+     * resetToStartingValues sets it back to null.
      */
     public BasePagingSource pendingAction;
 
@@ -50,6 +52,28 @@
         this.repository = dropsStore;
         this.navigator = variantItemMapper;
         EnumEntries eventTypes = CountdownEventType.getEntries();
+        PersistentList empty = Defaults.EMPTY;
+        this.uiState = StateFlows.mutableStateFlow(startingUiState());
+        this.cartItems = StateFlows.mutableStateFlow(empty);
+        this.checkoutFlow = wishlistLocalSource.openStore();
+        this.products = StateFlows.mutableStateFlow(AppHelpers.toImmutableList(EmptyList.INSTANCE));
+        this.loading = StateFlows.mutableStateFlow(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the screen to the state it had after construction, with the drop info stamped with
+     * the time of this call. checkoutFlow is left alone because the wishlist source owns it.
+     * Running work is not cancelled, so a load still under way may fill the flows again.
+     */
+    public void resetToStartingValues() {
+        this.pendingAction = null;
+        this.cartItems.setValue(Defaults.EMPTY);
+        this.products.setValue(AppHelpers.toImmutableList(EmptyList.INSTANCE));
+        this.uiState.setValue(startingUiState());
+        this.loading.setValue(Boolean.FALSE);
+    }
+
+    private static UIState startingUiState() {
         LoadStatus status = LoadStatus.None;
         DateTime.Companion.getClass();
         Instant instant = Clocks.now("instant(...)");
@@ -59,11 +83,7 @@
         // current instant.
         PreparedDropInfo dropInfo = new PreparedDropInfo(0L, empty, empty, status, dateTime.value);
         DropInfoWithShowCaseProducts customerDetails = new DropInfoWithShowCaseProducts(dropInfo, empty);
-        this.uiState = StateFlows.mutableStateFlow(new UIState(false, customerDetails, empty));
-        this.cartItems = StateFlows.mutableStateFlow(empty);
-        this.checkoutFlow = wishlistLocalSource.openStore();
-        this.products = StateFlows.mutableStateFlow(AppHelpers.toImmutableList(EmptyList.INSTANCE));
-        this.loading = StateFlows.mutableStateFlow(Boolean.FALSE);
+        return new UIState(false, customerDetails, empty);
     }
 
 }
